When a user opens a followed company from the attention list, unfollows it there and comes back, the row disappears but the paging position stays where it was. The next page then starts one row too far, so one followed company is never listed. Unfollowing from the detail page should keep paging aligned, just as deleting from the list does.

A row can leave this list in two ways. The delete button ends in onNext, which takes the entries out of the adapter, subtracts listCheckedOrgan.size() from offset, and then either checks for an empty list or calls loadNewData, depending on noMore. The detail page ends in onActivityResult, which calls adapter.deleteData(clickPosition) and goes through the same noMore choice, but never touches offset. The comment in onNext explains why that matters: once a followed company is gone, every later row moves up by one, so a window that does not move back skips a row.

Take offset 40 with more rows still to come. Deleting one checked row through onNext gives 39, and the next page starts at the row that moved up. Unfollowing the same company from its detail page leaves offset at 40 today, so the row now at index 39 falls between the loaded rows and the next page. Each further unfollow widens the gap by one. With the new lines both routes arrive at 39. The fault only shows while pages remain; when noMore is set, the present lines only go on to the empty check. A list short enough for loadNewData to fetch again from the start would probably hide it as well, though that depends on the condition inside that method.

The smallest remedy is a bare offset decrement in onActivityResult. I prefer to put the bookkeeping and the noMore choice into one private method, afterRowsRemoved, because the two copies of that follow-up are exactly what let one of them miss the offset step. onNext passes the number of checked entries, read before listCheckedOrgan is cleared, so its result is what it is now: offset drops by that count, then the same branch runs.

For the detail route I do not want to assume that one row went. click_position falls back to -1 when the extra is absent, and the adapter may hold fewer rows than before if the screen was rebuilt while the detail page was open. How deleteData treats such a position still has to be checked, but if it leaves the list alone, a fixed decrement would push offset one too low, and from 0 it would even go to -1. Comparing the adapter's list size before and after the call gives 1 for a normal removal and 0 when nothing was taken out, so offset follows what really happened. The size is stored as an int first, so it does not matter if the adapter hands back its live list.

A test should pin the start index of the next request: with offset 40 and a full list, a result carrying attentionStatusChanged true, isFollow false and a valid click_position should lead to a request from 39. A result with isFollow true should leave it at 40. Deleting one checked row through onNext should also still give 39, which guards the shared method from both sides.

@@ -369,17 +369,9 @@
             adapter.changeData(listCheckedOrgan);//先删除数据更新列表
             mAutoLoadMoreAdapter.notifyDataSetChanged();
             ToastUtil.show(this, "删除成功");
-            // Keeps paging aligned after a removal: with offset 40 and one row deleted, the next
-            // page starts at 39, so the row that moved up is not skipped.
-            offset -= listCheckedOrgan.size();
+            int removedCount = listCheckedOrgan.size();
             listCheckedOrgan.clear();
-            if (noMore) {
-                //没有数据要展示
-                isShowNoDataView();
-            } else {
-                //符合加载条件继续加载
-                loadNewData();
-            }
+            afterRowsRemoved(removedCount);
 
         }
     }
@@ -407,17 +399,31 @@
             boolean isFollow = data.getBooleanExtra("isFollow", false);
             int clickPosition = data.getIntExtra("click_position",-1);
             if (attentionStatusChanged && !isFollow) {
+                // Counts what really left the list, so a position that matches no row does not
+                // move offset.
+                int sizeBefore = adapter.getList().size();
                 adapter.deleteData(clickPosition);
                 adapter.notifyDataSetChanged();
                 mAutoLoadMoreAdapter.notifyDataSetChanged();
-                if (noMore) {
-                    //没有数据要展示
-                    isShowNoDataView();
-                } else {
-                    //符合加载条件继续加载
-                    loadNewData();
-                }
-            }
+                afterRowsRemoved(sizeBefore - adapter.getList().size());
+            }
+        }
+    }
+
+    /**
+     * Follow-up shared by both ways a row leaves the list: the delete button and an unfollow on
+     * the detail page. Call it after the adapter has dropped the rows.
+     */
+    private void afterRowsRemoved(int removedCount) {
+        // Keeps paging aligned after a removal: with offset 40 and one row deleted, the next
+        // page starts at 39, so the row that moved up is not skipped.
+        offset -= removedCount;
+        if (noMore) {
+            //没有数据要展示
+            isShowNoDataView();
+        } else {
+            //符合加载条件继续加载
+            loadNewData();
         }
     }
 
